The helper fails quietly in two ways. A helper that declares the visibility or elevation attribute but sits under any parent other than a ConstraintLayout returns on attach and leaves its referenced views untouched, with nothing to show why the layout looks wrong. Separately, the styled attribute array read during initialisation is never recycled, and that includes the case where reading it fails. A misplaced helper should fail loudly on attach, with a message that identifies the helper and its actual parent. The attribute array should always be released.

Right now `init` calls `obtainStyledAttributes` and walks the returned `TypedArray` by index. It sets `applyVisibility` or `applyElevation` whenever the matching attribute index appears, and then drops the array. The array is never recycled. That array comes from a pool, and the framework expects every caller to hand it back. Not doing so is a resource leak on the normal path. If `getIndex` or `getIndexCount` ever throws, the array is abandoned on the error path as well. Wrapping the loop in try/finally with `arr.recycle()` covers both cases. The loop's behaviour is unchanged.

The second weakness is in `onAttachedToWindow`. After confirming that at least one flag is set, the method reads `getParent()` and returns if the parent is null or is not a `ConstraintLayout`. The comment says this outright: other parents leave views untouched. In practice this means that putting the helper under a FrameLayout, or nesting it one level too deep, makes every referenced view keep its own visibility and translationZ. No exception and no message appears anywhere. The helper cannot do its job at all without a `ConstraintLayout` to resolve `mIds` through `getViewById`. So a non-ConstraintLayout parent is a configuration error, and it is better reported than absorbed.

I have to decide what counts as an error. The early return when neither flag is set must stay ahead of the parent check. A helper inflated with no relevant attributes is legitimately inert. One existing use builds the helper from an empty attribute set and calls `setVisibility(View.GONE)`, and that must keep working wherever it is placed. So the new failure can only happen when the helper has actually been asked to propagate something.

The null parent is a separate case. `onAttachedToWindow` with a null parent means the helper is the root of its window. There are no siblings to resolve against, but that also is not the case of silently ignoring a wrong container. I keep that path as a plain return, with a comment that says why, so the new exception is tied to exactly one situation: a non-null parent that is not a `ConstraintLayout`.

For that situation I throw `IllegalStateException`. The object is in a state where the attach contract cannot be met. I considered a warning in the log instead. But the failure is permanent for that layout, and a log line is easy to miss, which is exactly the problem today. Throwing also keeps the file free of a logging dependency it does not otherwise have.

The message has to let someone find the offending helper in a large layout. So it names the helper's resource entry and the parent's class name. Looking up the entry name can fail in two ways. The view may have no id, where `getId()` is `View.NO_ID`, or the id may be generated at runtime, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A small private method handles both. It returns "(no id)" for the first, the hex id for the second, and "@id/name" otherwise. That needs an import of `android.content.res.Resources`. The method has to be private and must never throw itself, so that building the error message cannot replace the real error with a lookup failure.

Two examples make the difference concrete. Take a helper with id `group` and the visibility attribute, attached inside a LinearLayout. Today `onAttachedToWindow` returns at the parent check and the referenced views keep whatever visibility they had. With the new lines, attaching throws an `IllegalStateException` saying that VisibilityHelper @id/group must be a direct child of a ConstraintLayout, but its parent is android.widget.LinearLayout. Now take a helper with the elevation attribute and elevation 4 inside a `ConstraintLayout`, referencing a view at translationZ 2. That case behaves exactly as before: the view ends at 6, because nothing in the resolution loop changes.

The rest of the loop stays as it is on purpose. Ids that `getViewById` cannot resolve are still skipped. Referenced ids can legitimately point at views that are not present in every configuration, and turning those into failures would be a much larger behavioural change than this task asks for. The `elevation > 0` check and the API level guards also stay, so older devices keep applying visibility only, as they do now.

Some comments become false and have to be mended. The class Javadoc should state that attaching with attributes under a non-ConstraintLayout parent throws. The comment that says other parents leave views untouched has to be replaced by one describing the new failure. The init comment gains a note on why the array is recycled in a finally block. Nothing else in the file needs to move. `setElevation`, `setVisibility` and `applyToLayout` are unaffected, and no public name changes. Callers that place the helper correctly notice nothing.

A test should pin down four things. First, a helper built with the visibility attribute and added to a plain FrameLayout throws `IllegalStateException` on attach, and the message contains the parent's class name. Second, the same helper without any relevant attributes attaches under a FrameLayout without throwing. Third, a helper with an id that has no resource entry still produces a message rather than a `NotFoundException`. Fourth, the existing propagation cases inside a `ConstraintLayout` still set visibility and stack translationZ as they do today. Recycling is harder to observe directly. It is probably enough that initialisation keeps producing the same flags.

@@ -1,6 +1,7 @@
 package app.resources.ids;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /**
  * Once attached, copies its own visibility and positive elevation onto each view its
- * ConstraintLayout parent resolves from mIds.
+ * ConstraintLayout parent resolves from mIds. Attaching a helper that was given either attribute
+ * to any other kind of parent throws an IllegalStateException naming the helper and the parent.
  */
 public abstract class VisibilityHelper extends ConstraintHelper {
     public boolean applyVisibility;
@@ -32,13 +34,19 @@
         if (attrs == null) return;
 
         final TypedArray arr = getContext().obtainStyledAttributes(attrs, ResourceIds.listViewStyleableIds);
-        int n = arr.getIndexCount();
+        // The array is recycled even if reading an index fails, so a bad attribute set does not
+        // leak the pooled TypedArray.
+        try {
+            int n = arr.getIndexCount();
 
-        for (int i = 0; i < n; i++) {
-            int index = arr.getIndex(i);
-            // A flag is set only when the attribute appears; its value is never read.
-            if (index == ResourceIds.visibilityAttr) applyVisibility = true;
-            else if (index == ResourceIds.elevationAttr) applyElevation = true;
+            for (int i = 0; i < n; i++) {
+                int index = arr.getIndex(i);
+                // A flag is set only when the attribute appears; its value is never read.
+                if (index == ResourceIds.visibilityAttr) applyVisibility = true;
+                else if (index == ResourceIds.elevationAttr) applyElevation = true;
+            }
+        } finally {
+            arr.recycle();
         }
     }
 
@@ -59,8 +67,16 @@
         if (!(applyVisibility || applyElevation)) return;
 
         final ViewParent vp = getParent();
-        // Only a ConstraintLayout parent is handled; other parents leave views untouched.
-        if (vp == null || !(vp instanceof ConstraintLayout)) return;
+        // A helper without a parent has nothing to resolve its ids against.
+        if (vp == null) return;
+
+        // Only a ConstraintLayout parent can resolve mIds; any other parent is a layout mistake
+        // that would otherwise leave the referenced views silently untouched.
+        if (!(vp instanceof ConstraintLayout)) {
+            throw new IllegalStateException("VisibilityHelper " + describeSelf()
+                    + " must be a direct child of a ConstraintLayout, but its parent is "
+                    + vp.getClass().getName());
+        }
 
         final ConstraintLayout parent = (ConstraintLayout) vp;
         int visibility = getVisibility();
@@ -106,4 +122,22 @@
         // Runs applyLayoutFeatures after the superclass has stored the new visibility.
         applyLayoutFeatures();
     }
+
+    /**
+     * Describes this helper for error messages without ever throwing itself.
+     *
+     * @return the resource entry name, the hex id, or a marker when the helper has no id
+     */
+    private String describeSelf() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
